The search screen repeats itself in a way that makes it harder to work on. Every swap of the page inside the search frame (the hot/recent words page at start, the results page after a search) is spelled out as its own full fragment transaction. The cancel and search-key handling sit as nested anonymous listeners inside the view setup, which buries the screen's three entry points. I want one place that decides how the frame's page is replaced, and a flat class where setup, cancel, search key and search are each easy to find. Nothing the user sees may change.

Today the activity has two spots that put a page into search_frame. initData builds a SearchFragment, registers itself as the word listener and then runs getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, searchFragment).commit(). onSearch writes the key into tv_navigation and runs the same chain again with SearchTabPagerFragment.newInstance(0, search). The two chains differ only in the fragment they pass. If the way the frame is swapped ever has to change, someone has to find and change both. That could mean adding it to the back stack, committing state-loss tolerant, or adding an animation, and the two are easy to let drift apart.

The second awkwardness is initView. It holds almost nothing but two anonymous classes: a View.OnClickListener on tv_cancel that calls finish(), and a TextView.OnEditorActionListener on tv_navigation that, on EditorInfo.IME_ACTION_SEARCH, trims the box text and hands it to onSearch, returning true, and returns false for every other action. The real behaviour of the screen is spread over initView, initData and onSearch, with two of the entry points nested two levels deep.

I will pull the frame swap into one private method, showInSearchFrame, that takes the fragment and performs the replace-and-commit on R.id.search_frame. initData and onSearch then each call it with their own fragment. I considered two other options the code half suggests. One is a pair of methods, one per page. The other is letting onSearch rebuild the SearchFragment too. The single helper keeps the page choice where it is today and removes only the duplicated mechanics, so it is the smallest honest fix. Its parameter needs the Fragment type from the support library that getSupportFragmentManager already belongs to, so I add that import. I should still check that the project is on the support library and not androidx. If it is androidx, the import changes but nothing else does.

For the listeners, I will let the activity implement View.OnClickListener and TextView.OnEditorActionListener next to SearchWords. initView then shrinks to registering this on tv_cancel and tv_navigation, and onClick and onEditorAction become ordinary methods beside onSearch. That matches how the class already works as the SearchWords callback for SearchFragment. Adding interfaces only widens the type. StoreActivity, which just starts this activity by class, is unaffected, and the view binding keeps the same field names and types.

One edge case comes with a shared onClick. Once the activity is a general click listener, a later registration on another view would silently finish the screen. So onClick checks v.getId() against R.id.tv_search_cancel before calling finish(). For the only view registered now, the result is exactly what it is today. onEditorAction keeps the body unchanged: the same IME_ACTION_SEARCH check, the same trim, the same true and false returns. The comment that describes the search box moves with it so it stays true.

Consider someone typing "  tea  " and pressing the search key. Today the anonymous listener sees IME_ACTION_SEARCH and calls onSearch("tea"). That sets the box to "tea" and replaces the frame with SearchTabPagerFragment.newInstance(0, "tea"). After the change, onEditorAction receives the same action and calls onSearch("tea"). onSearch sets the box to "tea" and calls showInSearchFrame with newInstance(0, "tea"), which runs the identical replace on R.id.search_frame and commits. An IME_ACTION_DONE press returns false before and after, so the default handling still runs.

At start, initData today replaces the frame with the new SearchFragment directly. Afterwards it passes that same fragment, already wired through searchFragment.searchWords(this), to showInSearchFrame. The transaction is the same, and so is the order of wiring before commit. A word picked in SearchFragment still arrives through onSearch and takes the same path as a typed one.

Nothing else in the file has to move. The bound fields stay as they are, because SearchTabPagerFragment looks up the drawer, the region list and the buttons of this layout on its own. Only the onSearch comment about tag 0 stays beside the call that uses it. A test should pin down three things. Pressing the search key with padded text leaves the trimmed text in the box and a SearchTabPagerFragment in search_frame. A non-search editor action changes neither. A click on the cancel view finishes the activity, while a click delivered with another view id does not.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
 
@@ -19,7 +20,8 @@
  * there, or typed in the search box, replaces it with SearchTabPagerFragment, which looks up the
  * drawer, the region list and the drawer buttons of this layout itself.
  */
-public class SearchActivity extends BaseActivity implements SearchWords {
+public class SearchActivity extends BaseActivity
+        implements SearchWords, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_search_cancel)
     TextView tv_cancel;
@@ -47,37 +49,43 @@
 
     @Override
     protected void initView() {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The search box is an EditText; the keyboard's search key searches its text as a title.
-        tv_navigation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearch(v.getText().toString().trim());
-                    return true;
-                }
-                return false;
-            }
-        });
+        tv_cancel.setOnClickListener(this);
+        tv_navigation.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initData() {
         SearchFragment searchFragment = new SearchFragment();
         searchFragment.searchWords(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, searchFragment).commit();
+        showInSearchFrame(searchFragment);
     }
 
     @Override
     public void onSearch(String search) {
         tv_navigation.setText(search);
         // Tag 0: the key is searched as a goods title.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.search_frame, SearchTabPagerFragment.newInstance(0, search)).commit();
+        showInSearchFrame(SearchTabPagerFragment.newInstance(0, search));
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_search_cancel) {
+            finish();
+        }
+    }
+
+    // The search box is an EditText; the keyboard's search key searches its text as a title.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch(v.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the given page into search_frame in place of the one shown now. */
+    private void showInSearchFrame(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, fragment).commit();
     }
 }
